The achievement popup draws its progress bar at the final width and shows the final count as soon as it starts to fade in. Nothing on the card moves except the fade and the slight growth in scale, so the player barely notices how far along an achievement is. The bar should start empty once the card is fully visible and fill smoothly to the current amount, and the count should rise along with it. An amount above the target should still end on "Max". Closing or resetting the card must behave as it does today.

Right now `show` does all the work for the count and the bar at once. It stores `_curNum` and `_maxNum`, clamps the amount, and writes either "Max" or "cur/max" into `_expTxt`. Then `draw` stretches `_piece` by `42.5f * _curNum / _maxNum`. The only thing that changes over time is `_showAlpha`, which `update` moves by the elapsed span divided by 100. Because of that, the bar is already at its final width while the card is still faint and small, and the progress information arrives with no motion of its own. The fix is a second animated value that belongs to the bar. It should be driven from `draw` the same way `_showAlpha` is, since the card only animates while `draw` keeps being called.

I will keep the displayed fill as a float share of the full length, `_barRatio`, and its goal as `_targetRatio`. `show` computes the goal. The draw scale becomes `42.5f * _barRatio`. When the fill is complete this equals the old product up to float rounding: for 125 of 300 the goal is 0.4167 and the scale ends at about 17.7, the same as before. Keeping the value as a share of the bar, rather than as an animated integer count, means the width changes smoothly every frame. It also keeps the "42.5 per full bar" factor in a single place.

The bar needs its own advance step, and I want that step kept apart from the alpha update. The bar starts moving only when `_isShow` is set and `_showAlpha` has reached 1. It waits for the fade-in, because a fill that runs while the card is still scaling up from 0.8 would be mostly unseen. It also freezes during a fade-out, so a closing card keeps whatever it showed. The step adds the elapsed span divided by a fill constant and clamps at the goal, which mirrors the clamping in `update`. I choose a span of 600 for a full bar, six times the fade. A partial bar needs a matching share of that: for 125 of 300 the goal of 0.4167 is reached after a total span of 250.

Tying the speed to the full length, rather than making every fill last the same time, means a nearly empty bar fills quickly and a nearly full one takes longer. That reads naturally as "more progress, more filling". It also keeps the count rising at the same rate for every achievement with the same maximum.

The count text should follow the bar. I derive the shown number as `(int) (_maxNum * _barRatio)`, capped at `_curNum`. Once the ratio reaches the goal, the shown number is exactly `_curNum`, so float rounding can never leave the text one short. `_expTxt` is rebuilt with `resetText` and `addText`, the same calls `show` already makes. I do not want to rebuild the text on every frame, so I remember the last written number in `_shownNum` and only rewrite when it changes. There is one exception: the final step is always written. A truncated intermediate value can equal `_curNum` just before the ratio hits the goal. Without the exception the "Max" replacement could then be skipped, because the number itself would not change. The refresh runs only while the ratio is still below the goal, so the final write happens exactly once per fill.

"Max" needs a flag. Today `show` clamps `_curNum` to `_maxNum` and writes "Max" in the same branch. After the clamp I can no longer tell an amount of exactly the target from one above it, and the existing comment insists the two must differ ("n/n" versus "Max"). So `show` records `_isMax = _curNum > _maxNum` before clamping. The text helper shows "Max" only when the fill is complete and the flag is set. For 400 of 300 the card now counts "0/300", "8/300" and so on up to 300, then switches to "Max". Today it shows "Max" at once. For exactly 300 of 300 it ends on "300/300", as it does now.

`show` writes the starting text right away through the same helper, with `_barRatio` at 0 and `_shownNum` at -1 to force the write. This matters when the goal is 0. With an amount of 0 the bar never needs to move, so the advance step never calls the refresh. The initial call sees the fill as complete and writes "0/300", which is exactly what shows today. The same holds for a negative amount: the goal is below 0, the fill counts as complete at once, and the text keeps the raw "-5/300" it shows today. The bar now stays empty, where before it was drawn with a negative scale. I consider that an improvement, not a regression.

The division moves from `draw` into `show`, and I want it to be safe there. Today the draw comment relies on `_maxNum` being a real maximum. If `AchvData.getMaxAmount` ever returned 0, the old product would be NaN or infinite. An infinite goal would also make the new fill grow without end. So the goal is `(float) _curNum / _maxNum` only when `_maxNum` is above 0, and a full bar otherwise. For an amount above a maximum of 0 the card still ends on "Max", as it does today, only now with a full bar instead of an undefined width. I expect real data never hits this, but it costs one condition.

`reset` has to clear the new state as well: ratio and goal to 0, `_shownNum` to -1, `_isMax` to false. The constructor calls `reset` before any `show`, so the fields start in a consistent state. The text itself does not need clearing there, because nothing is drawn at alpha 0 and the next `show` rewrites it. `close` stays untouched. It only drops `_isShow`, which both stops the fill and starts the fade-out.

The caller calls `show(i, …)` for a given achievement and calls `close` and `reset` separately. If `show` is called again while a card is fully visible, for instance to switch to another achievement, `_showAlpha` is already 1. The new bar then starts from empty and fills straight away, without waiting for another fade. I think that is the right behaviour: each new achievement gets its own fill. Keeping the bar from the previous achievement would show a width that means nothing for the new one.

I also considered animating from the previous amount instead of from zero, which would suit a card reopened for the same achievement after progress. But `show` gets no information about what the player saw before, and the caller treats each `show` as a fresh card. Starting from empty is predictable and needs no extra state shared across calls.

The comments need mending alongside the code. The class header now states that the bar fills and the count rises once the card is fully shown, and that this too only runs while `draw` is called. The draw comment about `_maxNum` having a real maximum becomes a note that the width comes from `_barRatio` and the maximum is guarded in `show`. The worked example next to the scale now describes the full and the halfway state, not a single fixed product. The "Only an amount above the target shows Max" comment moves to where the flag is set.

A test around this class should pin down several things. A fresh `show` writes "0/max" and no other count. Nothing moves while `_showAlpha` is below 1. After enough elapsed span the shown number equals the amount exactly, not one less. An amount above the target ends on "Max" and an equal amount ends on "n/n". `close` during a fill freezes the bar and the text. `reset` followed by `show` starts again from empty. A case with a maximum of 0 should check that the bar ends full and finite.

@@ -3,7 +3,9 @@
  * next-level description and the current reward. show fills these from AchvData and starts a
  * fade-in, and close starts a fade-out. Each draw call first advances _showAlpha, which sets both
  * the opacity and a scale from 0.8 to 1.0, so the animation runs only while draw keeps being
- * called. reset hides the card at once without a fade.
+ * called. reset hides the card at once without a fade. Once the card is fully shown, the progress
+ * bar fills from empty to the current amount and the count rises with it. This also advances only
+ * from draw, and it stops while the card fades out.
  */
 package com.melverio.defender2.onlinedata;
 
@@ -52,6 +54,28 @@
 	 */
 	private int _curNum;
 	private int _maxNum;
+
+	/**
+	 * Width of the progress bar as a share of its full length. It grows from 0 towards
+	 * _targetRatio once the card is fully shown.
+	 */
+	private float _barRatio;
+	private float _targetRatio;
+	/**
+	 * The count currently written into _expTxt, or -1 when the text has to be rewritten.
+	 */
+	private int _shownNum;
+	/**
+	 * Set by show when the amount is above the target, so the count ends with "Max" instead of
+	 * "n/n".
+	 */
+	private boolean _isMax;
+
+	/**
+	 * Elapsed span the bar needs to fill its whole length. A partial bar takes the same share of
+	 * it, so 125 of 300 fills within a span of 250.
+	 */
+	private static final float FILL_SPAN = 600f;
 
 	public AchvFrame(GLTextures glTextures) {
 		_bg = new Bitmap(glTextures, 163);
@@ -113,14 +137,48 @@
 		}
 	}
 
+	private void updateBar() {
+		// The bar waits for the fade-in to finish and stays where it is while the card fades out.
+		if (!_isShow || _showAlpha < 1) {
+			return;
+		}
+		if (_barRatio < _targetRatio) {
+			_barRatio += AbstractGame.getLastSpanTime() / FILL_SPAN;
+			if (_barRatio > _targetRatio) {
+				_barRatio = _targetRatio;
+			}
+			refreshExpText();
+		}
+	}
+
+	/**
+	 * Writes the count that matches _barRatio. The text is rebuilt only when the number changes,
+	 * except for the final step, which is always written so that "Max" can replace "n/n".
+	 */
+	private void refreshExpText() {
+		boolean done = _barRatio >= _targetRatio;
+		int num = done ? _curNum : Math.min((int) (_maxNum * _barRatio), _curNum);
+		if (num == _shownNum && !done) {
+			return;
+		}
+		_shownNum = num;
+		_expTxt.resetText();
+		if (done && _isMax) {
+			_expTxt.addText("Max");
+		} else {
+			_expTxt.addText(num + "/" + _maxNum);
+		}
+	}
+
 	public void close() {
 		_isShow = false;
 	}
 
 	public void draw(GL10 gl) {
 		update();
-		// At alpha 0 nothing is drawn. Alpha only rises after show has set _maxNum, so the bar
-		// division below always has a real maximum.
+		updateBar();
+		// At alpha 0 nothing is drawn. The bar width comes from _barRatio, which show derives
+		// from the amount and guards against a maximum of 0.
 		if (_showAlpha > 0) {
 			gl.glPushMatrix();
 
@@ -149,12 +207,12 @@
 
 			_panelBg.draw(gl);
 
-			// progress bar stretched by the current/max ratio
+			// progress bar stretched by the animated share of its length
 			gl.glPushMatrix();
 			gl.glTranslatef(Scene.getX(1), 0, 0);
-			// The float product is taken first. For example, 125 of 300 gives a width scale of
-			// 42.5 * 125 / 300 ≈ 17.7.
-			gl.glScalef(42.5f * _curNum / _maxNum, 1, 1);
+			// For example, 125 of 300 ends at a width scale of 42.5 * 0.4167 ≈ 17.7 and passes
+			// about 8.85 halfway through the fill.
+			gl.glScalef(42.5f * _barRatio, 1, 1);
 			_piece.draw(gl);
 			gl.glPopMatrix();
 			// The pop has already undone the bar offset, so this shift places the foreground and
@@ -190,6 +248,10 @@
 		_showAlpha = 0;
 		_isShow = false;
 		_logo = AchvData.getLogo(0, 0);
+		_barRatio = 0;
+		_targetRatio = 0;
+		_shownNum = -1;
+		_isMax = false;
 	}
 
 	public void show(int type, int level, int amount) {
@@ -198,15 +260,20 @@
 		_curNum = amount;
 		_maxNum = AchvData.getMaxAmount(type, level);
 
-		_expTxt.resetText();
-		// Only an amount above the target shows "Max". An amount equal to the target still shows
-		// "n/n".
-		if (_curNum > _maxNum) {
+		// Only an amount above the target ends with "Max". An amount equal to the target still
+		// ends with "n/n".
+		_isMax = _curNum > _maxNum;
+		if (_isMax) {
 			_curNum = _maxNum;
-			_expTxt.addText("Max");
-		} else {
-			_expTxt.addText(_curNum + "/" + _maxNum);
-		}
+		}
+		// A maximum of 0 would make the share undefined, so such a bar simply fills completely.
+		_targetRatio = _maxNum > 0 ? (float) _curNum / _maxNum : 1f;
+
+		// Every show starts the bar empty. The first count is written now, so an amount of 0
+		// already shows its final text without any fill.
+		_barRatio = 0;
+		_shownNum = -1;
+		refreshExpText();
 
 		_titleTxt.resetText();
 		_titleTxt.addText(AchvData.getTitle(type, level));
